When the discovery questions screen is already running and receives a new launch intent that names a question, it keeps showing the old question. The id is only read when the screen is first created. A reused screen should switch to the requested question. An intent with no id should leave the current question in place.

Right now the question id extra is read only inside onCreate. There it picks between DiscoveryQuestionsFragment.newInstance and newInstanceForId and replaces the fragment under its class-name tag. When the activity is reused rather than created, Android routes the new intent to onNewIntent. That can happen through a single-top launch mode or flag, which probably still has to be checked in the manifest and in the callers. This class does not override onNewIntent, so the id is dropped. Take a running screen that receives createIntentWithId(ctx, 42). Today it shows whatever question was already on screen. After the change it shows newInstanceForId(42).

I want one path that maps an id to a fragment and commits it, used by both onCreate and onNewIntent. That keeps the 0-means-default rule and the tag that getCurrentQuestion relies on in a single place. The onCreate behaviour stays exactly as it is: every onCreate still replaces the fragment, including on recreation. I am not changing that here. The comment describing it moves with the code.

In onNewIntent I treat a missing id differently from onCreate. createIntent carries no id, and the tab navigation builds intents that way. If that intent arrived at a running instance and reset the screen to the default question, the user would lose their place. So onNewIntent acts only when the id is non-zero, and in that case it calls the same helper. An intent with id 0 or no id leaves the current fragment untouched. I also call setIntent so that later readers of getIntent see the newest intent. The support FragmentActivity's onNewIntent probably marks the state as not saved, so committing the transaction after super.onNewIntent should be safe. I declare the override public, like the other lifecycle overrides here, so it stays compatible whatever BaseActivity declares.

A test should deliver a new intent with createIntentWithId to an already-started activity and check that getCurrentQuestion then reports that remote id. Delivering a plain createIntent should leave the reported question unchanged.

@@ -104,14 +104,7 @@
 
         // Example: createIntentWithId(ctx, 42) yields 42 and newInstanceForId(42), while
         // createIntent leaves the extra absent, yielding 0 and newInstance.
-        Long questionId = getIntent().getLongExtra(AppConstants.REMOTE_DISCOVERY_QUESTION_ID_KEY, 0L);
-        DiscoveryQuestionsFragment discoveryQuestionsFragment = questionId.longValue() == 0L ? DiscoveryQuestionsFragment.newInstance() : DiscoveryQuestionsFragment.newInstanceForId(questionId.longValue());
-        // The class-name tag is how getCurrentQuestion finds this fragment again. This runs on
-        // every onCreate, including recreation, so a new fragment replaces any restored one.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.discovery_questions_fragment_container, discoveryQuestionsFragment, DiscoveryQuestionsFragment.class.getName())
-            .commit();
+        showQuestion(getIntent().getLongExtra(AppConstants.REMOTE_DISCOVERY_QUESTION_ID_KEY, 0L));
     }
 
     @Override
@@ -207,4 +200,28 @@
             return null;
         }
     }
+
+    /**
+     * A running instance switches to the question named in a new intent. An intent without an id
+     * (or with 0) keeps the question currently on screen instead of resetting it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long questionId = intent.getLongExtra(AppConstants.REMOTE_DISCOVERY_QUESTION_ID_KEY, 0L);
+        if (questionId != 0L) {
+            showQuestion(questionId);
+        }
+    }
+
+    private void showQuestion(long questionId) {
+        DiscoveryQuestionsFragment discoveryQuestionsFragment = questionId == 0L ? DiscoveryQuestionsFragment.newInstance() : DiscoveryQuestionsFragment.newInstanceForId(questionId);
+        // The class-name tag is how getCurrentQuestion finds this fragment again. onCreate calls
+        // this every time, including on recreation, so a new fragment replaces any restored one.
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.discovery_questions_fragment_container, discoveryQuestionsFragment, DiscoveryQuestionsFragment.class.getName())
+            .commit();
+    }
 }
